The push tests read whatever request the backend recorded last. If an action records nothing, the check quietly inspects an older request. If it records more than one, only the final one is examined. Tag sends are never checked at all, apart from the one MainActivity makes.

Each push-related step should be checked against exactly the requests that step produced. The tag requests should be verified too. There should also be coverage for a vote reaching its creator only while the username tag holds the device. Finally, opening a notification should start the app exactly once.

Today every backend check in this test class goes through lastPush. It takes the copy that BackendStandIn.pushes() returns and hands back its final element. That only tells me what the backend saw most recently. It says nothing about whether the action under test sent anything. The record might predate the action: a tag send from a few lines earlier, or something left over from another test if the backend keeps its log across tests.

In several places the assertion that follows would still fail for some other reason. For example, reading "devices" from a tag record throws. But the failure would then point at a JSON lookup rather than at the missing send. Worse, the path check after removing the email tag would pass on a stale tag record for the same path.

There is a second gap. Actions that may post more than one request are judged only by their last one. Setting up MainActivity is asserted to post /api/tags/<username>, but only because that happens to be the newest record. If the activity also posted something after it, the test would report the wrong failure. If it posted the username tag twice, nothing would notice.

In the notification test, the two generateTagJSONAndSend calls for the username and "Beta" are never checked. The same goes for the later email tag. The vote's devices list only indirectly shows that the username tag worked, and nothing shows that the "Beta" tag request carried this device's APID.

The fix I want is a mark-and-read pattern. A test notes how many requests the backend holds before an action. It then looks only at the requests that appeared after that mark. A small helper returns that count. A second helper, onlyPushTo, walks the records after the mark and keeps those whose "path" matches. It asserts there is exactly one and returns it.

Filtering by path rather than taking "the next record" matters here. In the broadcast section, the email tag send and the broadcast are issued back to back with only one settle at the end. I cannot be sure in which order the backend records them, so I pick each out by its path. Where I do want to rule out any extra traffic, as after removing the email tag, I also assert that the total grew by exactly one. Those two checks together are strictly stronger than the old check, which required the tag request to be the newest record.

I considered changing lastPush itself to take a mark. It is a private helper whose comment documents its behaviour on an empty list, and nothing forces me to change it. I leave it as it is and stop routing the push checks through it.

I also considered asserting the size of the whole list against a running expected total. But that would tie every test to exactly how many requests signedInUser or onCreate produce, which I do not know in detail. A per-action mark stays independent of whatever came before.

For the path filter I use optString("path") rather than getString. A record without a path is then simply not a match, instead of an exception inside the helper. I collect matches into an ArrayList, which needs one new import. The header comment currently says that lastPush reads the newest record, so it has to be rewritten to describe the mark-based reading.

In the MainActivity test, the mark is taken just before setup(). The record is fetched as the one request to "/api/tags/" + account.uname. The existing assertions on path, APID and authorization stay as they are.

In the notification test, after tagging with the username and "Beta" and settling, I check each tag request. Each must be found exactly once under its own /api/tags path, with the APID as the first entry of body.apids.add. That is the same shape the MainActivity test already relies on.

The vote is read as the single /api/push request after its mark. The broadcast section checks the email tag request and the broadcast request separately. After removing the email tag, the second broadcast must now name exactly this APID in its devices list, not merely have one device.

Take the removal step as an example. Under the present lines, suppose generateRemoveTagsJSONAndSend recorded nothing. lastPush would return the email tag request posted before the first broadcast only if the broadcast itself were missing. Otherwise it returns the broadcast, and the path check fails with a confusing mismatch. Under the new lines, the mark is the count before the removal. onlyPushTo finds zero records to /api/tags/<email> and fails with a message naming that path and a count of 0.

Now take a second example: the broadcast "hello". Suppose the backend records the email tag request after the broadcast. The old lastPush would return the tag request, and getJSONArray("devices") would throw. With the path filter, the broadcast record is found wherever it falls after the mark, and its empty devices list is asserted as before.

I also add a separate test for the username tag. A fresh user whose username nobody has tagged sends a vote. Probably nothing tags the device with the username until MainActivity is set up, so that vote must be recorded but reach zero devices, with the alert capitalised as "Sam Row voted on your poll!". After tagging the username with this APID, the same vote must list exactly this device. After removing the username tag, there must be exactly one request to /api/tags/<username> and nothing else, and the next vote must again reach no device. This pins down both sides of the tag: adding it makes the device reachable, and removing it undoes that.

Finally, the opened-notification test only reads the first started activity. I add a check that nothing further was started after it. One opening should launch SplashPageActivity once, not queue extra starts. This uses the same shadowOf(app).getNextStartedActivity() call the test already makes.

@@ -1,6 +1,8 @@
 /*
  * Checks how the app talks to the push service and to the trackers. Push requests go to the
- * backend, which records each one, and lastPush reads the newest record. The tag test depends on
+ * backend, which records each one; a test notes how many are recorded before an action and then
+ * reads only the requests that action added, so a send that records nothing cannot pass on an
+ * older record. The tag tests depend on
  * order: the device is tagged first so later audiences resolve to it, and adding or removing a tag
  * changes whom a later broadcast reaches. The last test reads the hits and open-screen counts of
  * EasyTracker and the foreground flag of UAirship's analytics.
@@ -20,6 +22,7 @@
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,6 +52,27 @@
 	private static JSONObject lastPush() {
 		List<JSONObject> pushes = BackendStandIn.pushes();
 		return pushes.get(pushes.size() - 1);
+	}
+
+	/** How many push requests the backend has recorded so far; take it before an action. */
+	private static int pushCount() {
+		return BackendStandIn.pushes().size();
+	}
+
+	/**
+	 * The one request to path recorded since mark, a pushCount taken before the action; it fails
+	 * if the action recorded no such request or more than one.
+	 */
+	private static JSONObject onlyPushTo(int mark, String path) {
+		List<JSONObject> pushes = BackendStandIn.pushes();
+		List<JSONObject> matching = new ArrayList<JSONObject>();
+		for (JSONObject push : pushes.subList(mark, pushes.size())) {
+			if (path.equals(push.optString("path"))) {
+				matching.add(push);
+			}
+		}
+		assertEquals("requests to " + path, 1, matching.size());
+		return matching.get(0);
 	}
 
 	@Test
@@ -61,10 +85,11 @@
 		assertNotNull(apid);
 		assertEquals(new HashSet<String>(Arrays.asList("Beta", account.email, "1.0")), PushManager.shared().getTags());
 
-		// Setting up MainActivity must post /api/tags/<username>, adding this device's APID, with
-		// Basic authorization from Constants.
+		// Setting up MainActivity must post /api/tags/<username> exactly once, adding this
+		// device's APID, with Basic authorization from Constants.
+		int mark = pushCount();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		JSONObject tag = lastPush();
+		JSONObject tag = onlyPushTo(mark, "/api/tags/" + account.uname);
 		assertEquals("/api/tags/" + account.uname, tag.getString("path"));
 		assertEquals(apid, tag.getJSONObject("body").getJSONObject("apids").getJSONArray("add").getString(0));
 		assertEquals("Basic " + Constants.URBAN_AIRSHIP_AUTH_STRING_BASE64_TRIM_PROD, tag.getString("authorization"));
@@ -83,6 +108,8 @@
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashPageActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The one opening starts the app once, leaving nothing else started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,38 +118,85 @@
 		String apid = PushManager.shared().getAPID();
 		AirshipNotification push = new AirshipNotification(app);
 		// Tagging with the username and "Beta" first gives each tag this device, and settle
-		// delivers the sends' results before the vote push.
+		// delivers the sends' results before the vote push. Each send posts once to its own tag,
+		// adding this device's APID.
+		int mark = pushCount();
 		push.generateTagJSONAndSend(creator.uname, apid);
 		push.generateTagJSONAndSend("Beta", apid);
 		settle();
+		assertEquals(apid, onlyPushTo(mark, "/api/tags/" + creator.uname).getJSONObject("body").getJSONObject("apids").getJSONArray("add").getString(0));
+		assertEquals(apid, onlyPushTo(mark, "/api/tags/Beta").getJSONObject("body").getJSONObject("apids").getJSONArray("add").getString(0));
 
 		// The names must come back capitalised as "Ada Lovelace", and the devices list shows the
 		// username tag resolved to this one device.
+		mark = pushCount();
 		push.generateJSONVoteAndSend("aDA", "LOVELACE", creator.uname);
 		settle();
-		JSONObject vote = lastPush();
+		JSONObject vote = onlyPushTo(mark, "/api/push");
 		assertEquals("/api/push", vote.getString("path"));
 		assertEquals("Ada Lovelace voted on your poll!", vote.getJSONObject("body").getJSONObject("notification").getString("alert"));
 		assertEquals("all", vote.getJSONObject("body").getString("device_types"));
 		assertEquals("[\"" + apid + "\"]", vote.getJSONArray("devices").toString());
 
 		// The broadcast goes to "Beta" but not to the sender's own UID tag.
+		mark = pushCount();
 		push.generateTagJSONAndSend(creator.email, apid);
 		// The device carries both "Beta" and the email tag, so Beta's devices minus the email
 		// tag's devices leaves none.
 		JSONObject sent = push.generateJSONBroadcastAndSend("hello");
 		settle();
+		onlyPushTo(mark, "/api/tags/" + creator.email);
 		assertEquals("{\"AND\":[{\"tag\":\"Beta\"},{\"NOT\":{\"tag\":\"" + creator.email + "\"}}]}", sent.getJSONObject("audience").toString());
-		assertEquals(0, lastPush().getJSONArray("devices").length());
-
-		// Removing the email tag posts to /api/tags/<email>; with it gone, the same broadcast
-		// reaches the device.
+		assertEquals(0, onlyPushTo(mark, "/api/push").getJSONArray("devices").length());
+
+		// Removing the email tag posts once to /api/tags/<email> and nothing else; with it gone,
+		// the same broadcast reaches this device.
+		mark = pushCount();
 		push.generateRemoveTagsJSONAndSend(new HashSet<String>(Arrays.asList(creator.email)));
 		settle();
-		assertEquals("/api/tags/" + creator.email, lastPush().getString("path"));
+		onlyPushTo(mark, "/api/tags/" + creator.email);
+		assertEquals(mark + 1, pushCount());
+		mark = pushCount();
 		push.generateJSONBroadcastAndSend("hello again");
 		settle();
-		assertEquals(1, lastPush().getJSONArray("devices").length());
+		JSONObject again = onlyPushTo(mark, "/api/push");
+		assertEquals(1, again.getJSONArray("devices").length());
+		assertEquals("[\"" + apid + "\"]", again.getJSONArray("devices").toString());
+	}
+
+	@Test
+	public void aVoteReachesTheCreatorOnlyWhileTheUsernameTagHoldsTheDevice() throws Exception {
+		Account creator = signedInUser("untagged");
+		String apid = PushManager.shared().getAPID();
+		AirshipNotification push = new AirshipNotification(app);
+
+		// Before the username is tagged the vote is still posted, but its tag names no device.
+		int mark = pushCount();
+		push.generateJSONVoteAndSend("sAM", "ROW", creator.uname);
+		settle();
+		JSONObject untagged = onlyPushTo(mark, "/api/push");
+		assertEquals("Sam Row voted on your poll!", untagged.getJSONObject("body").getJSONObject("notification").getString("alert"));
+		assertEquals(0, untagged.getJSONArray("devices").length());
+
+		// Tagging the username with this device makes the same vote reach it.
+		push.generateTagJSONAndSend(creator.uname, apid);
+		settle();
+		mark = pushCount();
+		push.generateJSONVoteAndSend("sAM", "ROW", creator.uname);
+		settle();
+		assertEquals("[\"" + apid + "\"]", onlyPushTo(mark, "/api/push").getJSONArray("devices").toString());
+
+		// Removing the username tag posts once to /api/tags/<username>, and after it the vote
+		// reaches no device again.
+		mark = pushCount();
+		push.generateRemoveTagsJSONAndSend(new HashSet<String>(Arrays.asList(creator.uname)));
+		settle();
+		onlyPushTo(mark, "/api/tags/" + creator.uname);
+		assertEquals(mark + 1, pushCount());
+		mark = pushCount();
+		push.generateJSONVoteAndSend("sAM", "ROW", creator.uname);
+		settle();
+		assertEquals(0, onlyPushTo(mark, "/api/push").getJSONArray("devices").length());
 	}
 
 	@Test
